The start and destination of a car source are stored as separate province, city and area codes. When someone picks a different province, the old city and area stay, so the record can describe a place that does not exist. Callers need a way to change a province or city that drops the narrower codes belonging to the old choice, keeps them when the same one is picked again, and says whether anything changed. They also need the narrowest code chosen for each end of the trip. The existing getters and setters must behave as they do now.

The record keeps each end of a trip as long codes at three levels, and every setter writes exactly one of them. The comment above getStartCity says so openly: a new province does not clear the city or area already stored. That is fine for filling a record from data that is already consistent, but it is a trap for anything that alters a record afterwards.

A concrete case makes it plain. Suppose a record holds start province 330000, start city 330100 and start area 330106, and a caller runs setStartProvince(320000). Under the present lines only startProvince moves, so the record now reads 320000, 330100, 330106: a province paired with a city and an area from another one. Nothing in the object marks that combination as wrong, and whoever reads it next takes it at face value.

The same happens one level down. With setStartCity(330200) on the original record, the area stays 330106, which belongs to the city that was just left. The destination setters have the same shape, so both ends of the route can go stale in the same two ways. The area is the narrowest level, so changing it leaves nothing below it to go stale, and setStartArea and setDestinationArea need no counterpart.

The tempting short answer is to make the existing setters clear the lower levels. I do not want that. This looks like a plain data holder that is probably filled by a JSON mapper or by copying code, and such code may call setters in any order. If setStartArea ran first and setStartProvince second, a clearing setter would erase an area that was just loaded correctly. The header also promises that each setter writes its field directly, and callers may lean on that.

So the clearing behaviour goes into separate methods: changeStartProvince, changeStartCity, changeDestinationProvince and changeDestinationCity. The setters stay as the raw way to load a record, and the new methods are for altering one. I avoid a get, set or is prefix on purpose, because a mapper that works from accessor names would otherwise probably treat them as extra properties and alter what is sent or read.

Each of the four compares the incoming code with the stored one first. If they are equal it returns false and touches nothing. Otherwise it stores the new code, sets every narrower level to zero and returns true. On the example record, changeStartProvince(320000) gives 320000, 0, 0 and returns true, while changeStartProvince(330000) leaves 330000, 330100, 330106 and returns false.

Keeping the narrower levels on an equal code matters because a user who opens a region picker and confirms the province that was already there has not changed anything, and should not lose the city and area for it. The boolean follows from the same comparison and costs almost nothing. A screen with dependent lists can use it to decide whether to reload the list of cities, without reading the old value beforehand.

Zero is the natural marker for a level that is not chosen, since a long field that is never assigned reads 0 in Java. I give it a name, NO_REGION, so the clearing lines say what they mean and callers can compare against it. It is a static constant, so it adds no state to a record. I assume that no real region has code 0; that is probably so, but it should be checked against whatever supplies the codes.

The second half of the need is reading. A caller that wants the most precise place known today has to read three getters and test them in the right order, once for each end. I add startRegionCode and destinationRegionCode, which return the area if it is chosen, else the city, else the province. If none of the three is chosen, the province itself is 0, so the result is NO_REGION with no separate branch.

These two belong with the clearing methods rather than apart from them. Reading the narrowest level is only as good as the levels are consistent. On the example record after setStartProvince(320000), startRegionCode would answer 330106, an area outside the new province. After changeStartProvince(320000) it answers 320000, which is the honest answer until a city is picked.

Both ends use the same rule, so the test order lives in one private static helper, narrowestRegion, taking province, city and area. The four change methods I leave written out. Each touches different fields, and sharing code between them would need either a small region object or arrays, which would alter how the record holds its data for the sake of a few lines.

There are limits that I accept. The new methods do not check that a city lies in the stored province, because the class holds only codes and no table that relates them. A record loaded with a city but no province keeps that city when changeStartProvince(0) is called, since the stored province is already 0 and nothing differs. When the stored province is not 0, passing NO_REGION clears that whole end.

The comments have to keep up. The remark above getStartCity remains true of the setters, but alone it would suggest that there is no way to get the clearing, so it points to the new methods. The header gets a short sentence that separates direct setters from the change methods, so the statement that setters write without checks is not read as covering everything in the class.

A test should pin down five things: a different province zeroes city and area and returns true; a different city zeroes only the area and leaves the province alone; an equal code keeps everything and returns false; the region code steps from area to city to province to 0 as levels are emptied; and setStartProvince still leaves city and area as they were. The cases should run for both ends, and one should confirm that changing the start leaves the destination codes alone, because the four bodies are similar enough for a copied field name to slip through.

@@ -4,12 +4,20 @@
  * Each getter and setter reads or writes its field directly with no checks. Any int or long is
  * accepted, and strings may be null. Several fields are typed differently from the same-named
  * fields in CarSourceList.CarSource, so copying between the two needs care.
+ * The setters suit loading a record. To alter the region of a loaded record, use the change
+ * methods, which also clear the narrower levels that belonged to the old region.
  */
 package com.beltano.linan.bean;
 
 public class CarSourceDetail {
 
     /**
+     * Region code of a level that is not chosen. It equals the long default, so a level that was
+     * never set already reads as not chosen.
+     */
+    public static final long NO_REGION = 0L;
+
+    /**
      * 车牌号码
      */
     private String licensePlate;
@@ -147,7 +155,8 @@
 
     /**
      * Start and destination each use three separate long fields. Setters change one level at a
-     * time, so a new province does not clear the city or area already stored.
+     * time, so a new province does not clear the city or area already stored. Use
+     * changeStartProvince, changeStartCity and their destination counterparts for that.
      */
     public long getStartCity() {
         return startCity;
@@ -157,6 +166,21 @@
         this.startCity = startCity;
     }
 
+    /**
+     * Moves the start to another city and clears the start area, which belonged to the old city.
+     * Passing the city already stored keeps the area. The province is left as it is.
+     *
+     * @return true if the city changed, false if it was already stored
+     */
+    public boolean changeStartCity(long startCity) {
+        if (startCity == this.startCity) {
+            return false;
+        }
+        this.startCity = startCity;
+        this.startArea = NO_REGION;
+        return true;
+    }
+
     public long getDestinationProvince() {
         return destinationProvince;
     }
@@ -165,6 +189,22 @@
         this.destinationProvince = destinationProvince;
     }
 
+    /**
+     * Moves the destination to another province and clears the destination city and area, which
+     * belonged to the old province. Passing the province already stored keeps them.
+     *
+     * @return true if the province changed, false if it was already stored
+     */
+    public boolean changeDestinationProvince(long destinationProvince) {
+        if (destinationProvince == this.destinationProvince) {
+            return false;
+        }
+        this.destinationProvince = destinationProvince;
+        this.destinationCity = NO_REGION;
+        this.destinationArea = NO_REGION;
+        return true;
+    }
+
     public long getStartArea() {
         return startArea;
     }
@@ -174,6 +214,28 @@
     }
 
     /**
+     * The narrowest start level that is chosen: the area, else the city, else the province.
+     *
+     * @return the region code, or NO_REGION if no start level is chosen
+     */
+    public long startRegionCode() {
+        return narrowestRegion(startProvince, startCity, startArea);
+    }
+
+    /**
+     * An unchosen province is NO_REGION itself, so it needs no test of its own.
+     */
+    private static long narrowestRegion(long province, long city, long area) {
+        if (area != NO_REGION) {
+            return area;
+        }
+        if (city != NO_REGION) {
+            return city;
+        }
+        return province;
+    }
+
+    /**
      * The documented default of 0 is also the int default, so a record whose flag was never set
      * already reads as no guarantee.
      */
@@ -194,6 +256,22 @@
     }
 
     /**
+     * Moves the start to another province and clears the start city and area, which belonged to
+     * the old province. Passing the province already stored keeps them.
+     *
+     * @return true if the province changed, false if it was already stored
+     */
+    public boolean changeStartProvince(long startProvince) {
+        if (startProvince == this.startProvince) {
+            return false;
+        }
+        this.startProvince = startProvince;
+        this.startCity = NO_REGION;
+        this.startArea = NO_REGION;
+        return true;
+    }
+
+    /**
      * This is an int, while DriverProfile holds vehicleLoad as a double. Copying from there drops
      * the fraction, so 2.5 becomes 2.
      */
@@ -241,6 +319,21 @@
         this.destinationCity = destinationCity;
     }
 
+    /**
+     * Moves the destination to another city and clears the destination area, which belonged to
+     * the old city. Passing the city already stored keeps the area. The province is left as it is.
+     *
+     * @return true if the city changed, false if it was already stored
+     */
+    public boolean changeDestinationCity(long destinationCity) {
+        if (destinationCity == this.destinationCity) {
+            return false;
+        }
+        this.destinationCity = destinationCity;
+        this.destinationArea = NO_REGION;
+        return true;
+    }
+
     public long getDestinationArea() {
         return destinationArea;
     }
@@ -249,6 +342,15 @@
         this.destinationArea = destinationArea;
     }
 
+    /**
+     * The narrowest destination level that is chosen: the area, else the city, else the province.
+     *
+     * @return the region code, or NO_REGION if no destination level is chosen
+     */
+    public long destinationRegionCode() {
+        return narrowestRegion(destinationProvince, destinationCity, destinationArea);
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
